The logs from the second-floor pages are hard to use. While the header moves, every callback writes two bare numbers. The decisions behind the behaviour leave no trace: state changes, close requests that are ignored, refresh events, pulls that refresh nothing, the page put on the second floor, and the title bar height and margin in use. Make the log tell that story: which page is speaking, what state it is in and what it decided, with header movement thinned to a readable amount. Apart from the log output, the screen must behave exactly as it does now.

The only diagnostics in the regions I am touching are the two lines in `onHeaderMoving`, one for `percent` and one for `alpha`. They run on every call of that callback, which is probably once per frame during a drag or a rebound. Neither line says which page wrote it or what the layout was doing, and the second value follows directly from the first. That is plenty of text with little to read in it, and it buries anything else worth logging.

Meanwhile the places where this class takes a decision are silent. `finishTwoLevel` does nothing unless the state is `RefreshState.TwoLevel`, and says nothing when it declines. `onRefresh` skips a page that is not a `BaseNewsListFragment`, or an index outside `fragmentList`, without a word. If someone asks why a pull had no effect or why the second floor stayed open, the log cannot answer today.

I start with a common prefix. A private `logSecondFloor` puts the concrete class name, `mIdx` and the current refresh state ahead of each message. The class is abstract and `MainDGFragment` extends it, so the runtime class is the useful name, not the base one. Lines then begin like `MainDGFragment[idx=0, state=TwoLevel]`, which is enough to filter on and to see the context without repeating it in every call.

For the state I go through `getRefreshLayoutState` instead of asking `refreshLayout` directly. Its documented contract, as far as this class goes, is to answer null before the views are bound, so a log call should never be the thing that fails. That matters in `onTwoLevelRefreshUpdate`, which uses `refreshLayout` without a check. If an event arrives too early it still fails as it does now, but the line before the failure reads `state=null` and explains it.

Header movement needs thinning, not deletion, because the pull distance is what decides between refreshing and opening the second floor. I take `(int) (percent * 10)` as a step and write only when it differs from the last step written. Logging by time interval would be the other option, but it would make the output depend on how fast the finger moves. Steps give the same landmarks for a slow and a fast pull, apart from steps a fast one jumps over.

Take three callbacks with `percent` at 0.25, 0.28 and 0.5. The present lines write six entries: each percent and its alpha, the first pair being 0.25 and 0.75. The new code computes steps 2, 2 and 5, so, if step 2 was not the last one written, it writes two entries, for 0.25 and 0.5. Each carries percent, alpha, offset against header height, the maximum drag height and whether a finger is dragging.

The last step lives as a field of the anonymous listener, starting at -1 so the first movement is always written. I prefer that to a field on the fragment, since nothing else needs it, and a newly installed listener starts afresh. A finger hovering on a boundary can still alternate between two steps and write repeatedly. That is acceptable to me, because it reflects real movement and is never more than one line per callback, against two now.

In `onStateChanged` I log the transition first, before any branch runs. The order is deliberate: if a branch fails, the transition that led to it is already recorded. I add `isAdded()` to the same line, because the second-floor states need the hosting activity, and whether the fragment is attached is the first thing one would ask. A single line at the top also covers states that have no branch of their own, which a message in each branch would miss.

The size callback deserves a record because the top background's margin depends on it and the fallback is invisible from outside. Suppose the bar reports a height of 0 on a device where 89 dp is 267 pixels, the status bar is 80 and 400 dp is 1200. The height becomes 347 and the margin -853, today without any sign that the number is a guess. The new code writes the same values to the fields, plus one line for the fallback and one giving the reported size, the height used and the margin.

For the second-floor container there are three outcomes: a fragment already there is kept, the subclass supplies one, or it supplies nothing. I log which one happened, and log again just before the page is added. The conditions and the transaction stay as they are. Since a supplied page can be null, and an entry in `fragmentList` might conceivably be null too, a small `pageName` helper returns `none` in that case, so naming a page cannot introduce a crash.

In `onRefresh` I read the current item once into a local and use it for the bounds check, the lookup and the message. With index 3 and three fragments, the present code returns silently; the new code writes that page 3 is outside the 3 pages. For a page of another type, it names the page and says it is not a news list. I do not end the refresh in those cases, although the spinner may well keep turning, because that would alter behaviour and merits its own decision.

For the refresh event, I log the status on arrival. `autoRefresh` returns a boolean saying whether the layout took the request, and the present code discards it. I keep the call where it is and write a line only when it answers false. That is a real gap: an event asking for a refresh can be turned down, and the sender has no way to know. The other branch still calls `finishRefresh(0)`, and the arrival line is enough to identify it.

A close request can come from the `BackHomeEvent` handler or from the main activity, which already checks for the `TwoLevel` state before it calls. So the ignored message will mostly follow an event, and I log the arrival of that event as well to make the pair readable. I leave `finishTwoLevel` with the same signature and the same condition, so existing callers compile and get what they get now. The only addition for them is a line in the log.

A test should pin down that the log is only an observer. With a recording stand-in for the log, percents 0.25, 0.28 and 0.5 should yield two movement lines while the title bar and `rlTopBg` receive the same alpha values as before. An out-of-range index should yield the ignored line and no refresh, and a list page exactly one `refresh()` call. A close request outside `TwoLevel` should leave the header untouched. Anyone who filters on the old `percent=====` text will have to switch to the new wording.

@@ -90,9 +90,30 @@
         // as the header collapses, and TwoLevelReleased sets its alpha back to 1 the next time it
         // opens.
         if (refreshLayout.getState() == RefreshState.TwoLevel) {
+            logSecondFloor("closing the second floor");
             secondFloorContent.animate().alpha(0).setDuration(500);
             srlLeader.finishTwoLevel();
-        }
+        } else {
+            logSecondFloor("close request ignored, the second floor is not open");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. The prefix names the concrete page and its refresh state, so
+     * lines from different pages can be told apart; the state is null before bindView.
+     */
+    private void logSecondFloor(String message) {
+        LogUtils2.log(getClass().getSimpleName()
+                + "[idx=" + mIdx
+                + ", state=" + getRefreshLayoutState()
+                + "] " + message);
+    }
+
+    /**
+     * Name of a page for the log; "none" when there is no page.
+     */
+    private static String pageName(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getSimpleName() : "none";
     }
 
     /**
@@ -159,10 +180,14 @@
             if (customTitleBarHeight == 0) {
                 // Fallback when the bar has not been measured: 89 dp plus the status bar height.
                 customTitleBarHeight = SizeUtils.dp2px(89) + StatusBarUtils.getStatusBarHeight(context);
+                logSecondFloor("title bar not measured, falling back to height " + customTitleBarHeight);
             }
             // If SizeUtils.dp2px(400) returns 1200 and the bar is 300 high, the margin is -900. The
             // background hangs above the screen, with only the bar-height part showing.
             mTopImgMargin = -( SizeUtils.dp2px(400) - customTitleBarHeight);
+            logSecondFloor("title bar size " + width + "x" + height
+                    + ", height used " + customTitleBarHeight
+                    + ", top background margin " + mTopImgMargin);
             ViewLayoutUtils.setMargins(rlTopBg, 0, mTopImgMargin, 0, 0);
         });
         srlLeader.setEnableTwoLevel(true);
@@ -172,18 +197,35 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.second_floor_content);
         if (fragment == null) {
             fragment = getSecondFloorFragment();
+            logSecondFloor("second floor container is empty, page supplied: " + pageName(fragment));
+        } else {
+            logSecondFloor("second floor container keeps its page: " + pageName(fragment));
         }
         if (fragment != null && !fragment.isAdded()) {
+            logSecondFloor("adding second floor page " + pageName(fragment));
             getChildFragmentManager().beginTransaction().add(R.id.second_floor_content, fragment).commitAllowingStateLoss();
         }
         dropTwoLevelImg.setImageResource(R.drawable.ic_dg_arrow_down);
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
 
+            // Pull distance, in tenths of percent's unit, at the last movement line written; -1
+            // until the first one.
+            private int loggedStep = -1;
+
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                LogUtils2.log("percent=====" + percent);
                 float alpha = 1 - Math.min(percent, 1);
-                LogUtils2.log("alpha======" + alpha);
+                // Called continuously while the header moves, so a line is written only when the
+                // pull enters another tenth.
+                int step = (int) (percent * 10);
+                if (step != loggedStep) {
+                    loggedStep = step;
+                    logSecondFloor("header moving: percent=" + percent
+                            + ", alpha=" + alpha
+                            + ", offset=" + offset + "/" + headerHeight
+                            + ", maxDrag=" + maxDragHeight
+                            + ", dragging=" + isDragging);
+                }
                 customTitleBar.setAlpha(Math.max(alpha, alpha - 0.3f));
                 // The top background fades in as the header is pulled, the reverse of the title
                 // bar.
@@ -203,6 +245,10 @@
             //上下拉、正在刷新的过程中触发
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // Written before any branch runs, so the transition is on record even if a branch
+                // fails; the second-floor branches need the host activity, hence attached.
+                logSecondFloor("state changed: " + oldState + " -> " + newState
+                        + ", attached=" + isAdded());
                 if (newState == RefreshState.PullDownToRefresh) {
                     refreshLayoutView.setVisibility(View.VISIBLE);
                     twoLevelLayout.setVisibility(View.GONE);
@@ -259,11 +305,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Guards the index before reading fragmentList; only list pages of type
                 // BaseNewsListFragment are refreshed, and other pages ignore the pull.
-                if (viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < fragmentList.size()) {
-                    Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < fragmentList.size()) {
+                    Fragment fragment = fragmentList.get(current);
                     if (fragment instanceof BaseNewsListFragment) {
+                        logSecondFloor("refreshing page " + current + ": " + pageName(fragment));
                         ((BaseNewsListFragment) fragment).refresh();
-                    }
+                    } else {
+                        logSecondFloor("pull ignored, page " + current + " is not a news list: "
+                                + pageName(fragment));
+                    }
+                } else {
+                    logSecondFloor("pull ignored, page " + current + " is outside the "
+                            + fragmentList.size() + " pages");
                 }
             }
         });
@@ -282,8 +336,12 @@
     public void onTwoLevelRefreshUpdate(TwoLevelRefreshEvent event) {
         // statusOpenRefresh starts a refresh programmatically; any other status ends the current
         // refresh with no delay.
+        logSecondFloor("refresh event received, status=" + event.status);
         if (TwoLevelRefreshEvent.statusOpenRefresh == event.status) {
-            refreshLayout.autoRefresh();
+            // The layout answers false when it does not take the request.
+            if (!refreshLayout.autoRefresh()) {
+                logSecondFloor("refresh event had no effect, the layout turned it down");
+            }
         } else {
             refreshLayout.finishRefresh(0);
         }
@@ -291,6 +349,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTwoLevelHideUpdate(BackHomeEvent homeEvent) {
+        logSecondFloor("back home event received");
         // Closing does nothing unless the layout is in the TwoLevel state.
         finishTwoLevel();
     }
